The call log reader picks each value out of the cursor by a hard-coded position that only matches because a separate array happens to list the columns in the same order. Reordering or extending that array, or a provider that hands back columns in a different order, would silently feed the wrong values to the consumer, such as a call type read as a phone number. Each value should be read from the column it actually comes from, found by name. If a needed column is missing, the investigation should fail rather than hand over mixed-up data.

Today `investigateCallLog` opens a cursor through `getCallLogsFor` and, for every row, passes four values to `consumer.handleCallLog`. The values come from four small getters. Each getter reads a fixed index from the `COLUMN_INDEX` holder: TYPE is 0, NUMBER is 1, DURATION is 2 and DATE is 3. The projection is built separately as a local `columns` array inside `getCallLogsFor`, in the order TYPE, NUMBER, DURATION, DATE. The class comment on `COLUMN_INDEX` admits the coupling outright: the positions match that array, so changing one means changing the other.

That coupling is the weakness. Nothing enforces it. If someone adds a column to the front of the projection, or swaps two entries, it still compiles and the query still succeeds, but the getters for the moved columns read the wrong slot. The `Cursor` getters are lenient about types, too. `getString` on an integer column gives back its text, and `getInt` on a text column gives a parsed number or 0. Suppose the projection became NUMBER, TYPE, DURATION, DATE. For an outgoing call to some number, the old code would hand the consumer the string "2" as the phone number, and it would try to parse the number as the call type. No exception would be raised, so the result would still be true, and the accumulators built on this provider would count garbage.

The same risk exists, probably more rarely, when a content provider returns the projected columns in an order other than the one requested. The platform provider keeps the order, but the reader should not depend on it when the cursor can tell us where each column is.

There are two ways to tie the positions to the names. One is to keep the constant indices and add an assertion that compares `cursor.getColumnName(i)` against the expected name. That leaves the fragile table in place and only turns silent corruption into a failure. The better way is to resolve each position by name with `cursor.getColumnIndexOrThrow`, once per cursor, right after the query returns. The lookup then follows whatever the cursor really holds, and the projection order stops mattering.

I want the projection and the resolved positions to live together, so the list of names is written in one place. I'll replace `COLUMN_INDEX` with a private static nested class, `CallLogColumns`. It holds the `PROJECTION` array as a constant, has four final int fields for the resolved positions, and offers a static `from(Cursor)` factory that calls `getColumnIndexOrThrow` for TYPE, NUMBER, DURATION and DATE. `getCallLogsFor` then passes `CallLogColumns.PROJECTION` to `query` instead of building its own local array. Both the query and the lookup read the names from that one class, so adding a column later means touching one class, with no table of numbers to keep in step.

I resolve the positions once, not inside each getter on every row. Calling `getColumnIndexOrThrow` per row would work, but it repeats a name search for every call record, and an investigation with `NO_LIMIT` can cover many weeks of calls. Resolving up front costs four lookups per investigation.

The getters keep their names and roles but take the resolved `CallLogColumns` as a second argument. They read `columns.number`, `columns.date`, `columns.type` and `columns.duration`. They are private, so no other code depends on their signatures. `COLUMN_INDEX` is private as well, so removing it affects only this class.

The loop in `investigateCallLog` changes shape a little. At present the cursor is assigned in the initializer of a `for` that only tests `moveToNext`. The cursor now has to exist before the positions are resolved, and that must happen before the first row. So I assign the cursor, build the `CallLogColumns`, and then run a plain `while (cursor.moveToNext())`. The cursor is still assigned inside the `try`, so the `finally` block still closes it on every path.

Edge cases follow from the existing error handling. If a needed column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException`. The existing `catch (Exception ex)` prints it and returns false, the `finally` closes the cursor, and the consumer has seen no rows at all. That is better than a half-delivered investigation. If the resolver returns a null cursor, `from` fails with a NullPointerException. Before, `cursor.moveToNext()` failed the same way inside the same `try`. Either way the result is false and the `cursor != null` guard skips the close. The argument checks at the top, the selection, the DESC ordering, the limit query parameter and the date cutoff are all outside the changed regions and stay as they are.

Callers see no difference for well-formed data. Both places that use this provider just wrap `CallLogProvider.create(...)` in a `CallHistoryAccumulator` with a count of 100, and they only depend on `create` and the `ICallLogProvider` interface, neither of which changes. For a normal row, say an incoming call of 42 seconds from some number at a given timestamp, the old code reads index 1 for the number, 3 for the date, 0 for the type and 2 for the duration. The new code resolves those same four positions by name against the same projection and hands over identical values. The difference appears only when the projection or the provider's column order disagrees with the old fixed table. Then the old code delivers swapped values and returns true, while the new code delivers the correct values.

The file's header comment says the values are read by fixed column positions, which will no longer be true. I'll reword it to say the columns are looked up by name once per cursor, and that a missing column makes the result false along with any other exception. The old `COLUMN_INDEX` javadoc goes away with the class, and the new class carries a comment explaining why the names are resolved against the cursor.

A test with a fake resolver or a `MatrixCursor` should pin three things down. First, a cursor whose columns are in the projection order gives the same four values per row as before. Second, a cursor with the same columns in a shuffled order still gives each value from its own column. Third, a cursor that lacks, for example, DURATION makes `investigateCallLog` return false without calling `handleCallLog` once, and the cursor ends up closed.

@@ -2,7 +2,8 @@
  * Reads the Android call log through the content resolver and feeds each row to an
  * ICallLogConsumer. investigateCallLog checks its arguments, opens a cursor holding calls since a
  * relative day offset, newest first, then calls handleCallLog per row with number, date, type and
- * duration read by fixed column positions. The cursor is closed on every path, and any exception
+ * duration. Column positions are looked up by name once per cursor, so the projection order does
+ * not matter. The cursor is closed on every path, and any exception, including a missing column,
  * makes the result false.
  */
 package com.valsaro.metrorbt.domain.components.people_manager.impl;
@@ -42,11 +43,15 @@
         Cursor cursor = null;
 
         try {
-            for (cursor = getCallLogsFor(maxRelativeDateFromToday, maxInvestigationCount); cursor.moveToNext();) {
-                consumer.handleCallLog(getPhoneNumber(cursor),
-                        getDate(cursor),
-                        getCallType(cursor),
-                        getDuration(cursor));
+            cursor = getCallLogsFor(maxRelativeDateFromToday, maxInvestigationCount);
+            // Resolve the column positions once from the cursor itself; a missing column throws
+            // here and ends the investigation with false before the consumer sees any row.
+            CallLogColumns columns = CallLogColumns.from(cursor);
+            while (cursor.moveToNext()) {
+                consumer.handleCallLog(getPhoneNumber(cursor, columns),
+                        getDate(cursor, columns),
+                        getCallType(cursor, columns),
+                        getDuration(cursor, columns));
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -61,7 +66,6 @@
     }
 
     private Cursor getCallLogsFor(int maxRelativeDateFromToday, int maxInvestigationCount) {
-        String[] columns = new String[]{CallLog.Calls.TYPE, CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.DATE};
         // Keeps rows whose DATE, in epoch milliseconds, is at or after the cutoff; with -7, a
         // query run now keeps calls from the same clock time seven days ago onward.
         String selection = String.format("%s >= %d", CallLog.Calls.DATE, getRelativeDateFromToday(maxRelativeDateFromToday).getTime());
@@ -75,7 +79,7 @@
                         .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, String.valueOf(maxInvestigationCount))
                         .build();
 
-        return mContext.getContentResolver().query(uri, columns, selection, null, orderBy);
+        return mContext.getContentResolver().query(uri, CallLogColumns.PROJECTION, selection, null, orderBy);
     }
 
     /**
@@ -91,30 +95,52 @@
         return cal.getTime();
     }
 
-    private String getPhoneNumber(Cursor cursor){
-        return cursor.getString(COLUMN_INDEX.NUMBER);
+    private String getPhoneNumber(Cursor cursor, CallLogColumns columns){
+        return cursor.getString(columns.number);
     }
 
-    private Date getDate(Cursor cursor){
-        return new Date(cursor.getLong(COLUMN_INDEX.DATE));
+    private Date getDate(Cursor cursor, CallLogColumns columns){
+        return new Date(cursor.getLong(columns.date));
     }
 
-    private int getCallType(Cursor cursor){
-        return cursor.getInt(COLUMN_INDEX.TYPE);
+    private int getCallType(Cursor cursor, CallLogColumns columns){
+        return cursor.getInt(columns.type);
     }
 
-    private int getDuration(Cursor cursor){
-        return cursor.getInt(COLUMN_INDEX.DURATION);
+    private int getDuration(Cursor cursor, CallLogColumns columns){
+        return cursor.getInt(columns.duration);
     }
 
     /**
-     * These positions match the order of the columns array in getCallLogsFor, so changing one
-     * requires changing the other.
+     * The projection requested from the call log together with the positions of its columns in a
+     * given cursor. Positions are looked up by name, so the projection may be reordered or
+     * extended freely, and a provider that returns the columns in another order is still read
+     * correctly.
      */
-    private static abstract class COLUMN_INDEX {
-        private static final int TYPE = 0;
-        private static final int NUMBER = 1;
-        private static final int DURATION = 2;
-        private static final int DATE = 3;
+    private static final class CallLogColumns {
+        private static final String[] PROJECTION = new String[]{CallLog.Calls.TYPE, CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.DATE};
+
+        private final int type;
+        private final int number;
+        private final int duration;
+        private final int date;
+
+        private CallLogColumns(int type, int number, int duration, int date) {
+            this.type = type;
+            this.number = number;
+            this.duration = duration;
+            this.date = date;
+        }
+
+        /**
+         * Resolves every column of PROJECTION in the cursor; throws IllegalArgumentException when
+         * one of them is missing.
+         */
+        private static CallLogColumns from(Cursor cursor) {
+            return new CallLogColumns(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE),
+                    cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER),
+                    cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION),
+                    cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
+        }
     }
 }
